On the death page of the citizen form, choosing any exit reason other than "Óbito" wipes the death date and number. If the user picks a wrong reason by accident and goes straight back to "Óbito", both values must be typed again. Going back to "Óbito" while the page is open should bring back what was there. The fields should still be blank and disabled for every other reason.

The listener on saidaCadastro has two branches. For "Óbito" it enables dataObito and numeroDO and leaves their text alone. For any other reason it first sets both texts to the empty string and then disables the fields. The blanking is sensible, because a citizen who left for another reason should not carry a death date. However, nothing keeps the old text, so one wrong tap in the spinner destroys it, and choosing "Óbito" again reopens two empty fields.

I want the listener to remember the two texts at the moment it blanks them and to put them back on the next "Óbito". Simply not clearing the fields would be shorter, but a disabled field would then still hold a death date, and whatever saves the form probably reads these fields. Keeping the blanking and holding the values aside avoids that risk. The listener object is the right home for them: only its two branches need the values, and they should not outlive the view it serves.

The memory must be written only when the user actually leaves "Óbito". If the user goes from "Óbito" to a second reason and then to a third, the third selection finds fields that are already blank, and storing those would lose the values. Since the non-"Óbito" branch always disables the fields, dataObito.isEnabled tells me whether there is anything to keep. On the way back I write a field only if its remembered text is non-empty, and then I reset that memory. That matters when "Óbito" is reported while nothing has been set aside, for example for the initial selection: the text already in the fields must stay untouched. The date goes through remvoerMascara before it is set, because the field probably applies its own mask; how it displays a restored date still has to be checked on screen.

Take numeroDO holding "123456" with "Óbito" selected. Today, choosing another reason makes it "", and returning to "Óbito" leaves it "" but enabled. With the memory, the first step still gives "" and a disabled field, while the return gives "123456" in an enabled field. If the user passes through two other reasons before returning, the result is the same "123456". If numeroDO was empty when the user left "Óbito", it comes back empty, as it does now.

The two comments that describe the clearing need to mention the restoring as well, since one of them says outright that the fields reopen empty. VisualizarCidadaoFragment constructs this fragment without arguments, and that keeps working because the constructor does not change. A test should pin down the direct round trip, the trip through two other reasons, the blank and disabled state in between, and a first "Óbito" selection that leaves existing text alone.

@@ -3,7 +3,8 @@
  * date and number fields. The spinner is filled from a lookup table and, for a stored record under
  * the uuid argument, set to the stored reason. The two death fields are enabled and filled only
  * when that reason's description is "Óbito". A listener attached afterwards applies the same rule
- * to the user's choice and clears both fields for any other reason.
+ * to the user's choice and clears both fields for any other reason. It remembers the cleared values
+ * while the page is open and puts them back when the user returns to "Óbito".
  */
 package br.com.belsaria.mobacs.fragment
 
@@ -97,9 +98,12 @@
             }
         }
 
-        // A non-"Óbito" choice clears both fields as well as disabling them, so choosing "Óbito"
-        // again reopens them empty.
+        // A non-"Óbito" choice clears both fields as well as disabling them. The cleared values are
+        // kept in the listener, so choosing "Óbito" again brings them back.
         saidaCadastro.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var dataObitoGuardada = ""
+            private var numeroDOGuardado = ""
+
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 // The cast needs the exit adapter to yield MotivosSaida items; any other type
                 // throws ClassCastException.
@@ -109,7 +113,23 @@
                     dataObito.background.alpha = 255
                     numeroDO.isEnabled = true
                     numeroDO.background.alpha = 255
+
+                    // With nothing kept, the text already in the fields is left alone.
+                    if (dataObitoGuardada.isNotEmpty()) {
+                        dataObito.setText(Utils().remvoerMascara(dataObitoGuardada))
+                        dataObitoGuardada = ""
+                    }
+                    if (numeroDOGuardado.isNotEmpty()) {
+                        numeroDO.setText(numeroDOGuardado)
+                        numeroDOGuardado = ""
+                    }
                 } else {
+                    // Disabled fields were already cleared by an earlier choice; reading them
+                    // again would overwrite the kept values with blanks.
+                    if (dataObito.isEnabled) {
+                        dataObitoGuardada = dataObito.text.toString()
+                        numeroDOGuardado = numeroDO.text.toString()
+                    }
                     dataObito.setText("")
                     numeroDO.setText("")
                     dataObito.isEnabled = false
